Tapping the start button on the book-plus screen with book access builds the explanation link from the current answer and fires a VIEW intent at it. Some devices have no app that can open that link, for example when no browser is installed or the browser is disabled. On those devices the tap throws and the app crashes. Instead, the tap should fail gracefully and still show the user the link, so they can open it some other way. Devices that can open the link should behave exactly as they do now.

The listener handles two kinds of taps. For action 0 with book access it takes the fragment's `viewModel`, reads `currentAnswer` and formats it into the `book_link_erklaerungen` string resource. It parses the result with `Uri.parse` and passes `new Intent("android.intent.action.VIEW", uri)` straight to `bookPlusFragment.startActivity`. Nothing surrounds that call. The other branches, the timer start without book access and the back press for any other action, do not take part in this problem.

`startActivity` with an implicit intent needs some installed activity that accepts the action and data. When none does, the framework throws `ActivityNotFoundException`. That is a runtime exception, so it goes up through `onClick` into the view's click dispatch, and the process dies on an ordinary tap. This is a real gap on devices where every browser has been disabled, on managed profiles that block browsers, or on stripped-down builds. The user did nothing wrong, and the app has the link text in hand the whole time.

Here is one example. Take an answer id such as "q17" on a phone with a browser. The resource formats it into a link, `Uri.parse` accepts it, the browser opens, and nothing changes. Now take the same "q17" on a device with no handler. Today `startActivity` throws `ActivityNotFoundException` and the app crashes. Afterwards the exception is caught, and a long toast shows the full link string, exactly the text `uri.toString()` gives back. The screen stays as it was, and the user can tap again or type the address elsewhere.

I want the open-or-fall-back logic in one small private static helper, `openExplanationLink`, that takes the fragment and the parsed `Uri`. The call site keeps building the URI the way it does now, so the format argument, the resource id and the null checks on `viewModel` and `currentAnswer` stay exactly as they are. The helper builds the same VIEW intent with the same action string, calls `bookPlusFragment.startActivity` inside a try, and catches only `ActivityNotFoundException`. Putting the try/catch in a helper keeps the already deep `case 0` block from growing another level of nesting. It also gives the fallback a doc comment of its own that explains why it exists.

I looked at asking the package manager first, through `resolveActivity` or `queryIntentActivities`, and only firing the intent when something resolves. That is worse here. On newer Android versions package visibility rules hide other apps unless the manifest declares matching queries. A pre-check could report "nothing can open this" while a browser is installed, and that would break the path that works today. Catching the exception relies on the system's own answer at the moment of launch, so it cannot misjudge what is installed. I also decided against wrapping the intent in `Intent.createChooser`. That would put a chooser dialog in front of every normal tap and change the common path, which the task wants left alone.

For the fallback message I am using the link itself rather than new explanatory text. The file only refers to resources that already exist, and I do not want to invent a new string resource that would need translations. The link is useful on its own: the user sees where the explanation lives. `Toast.makeText` needs a context. The helper uses `bookPlusFragment.requireContext()`, and that is safe at that point, because the caller has just called `getResources()` on the same fragment, which already requires it to be attached. The toast uses `Toast.LENGTH_LONG`, because a URL takes a moment to read.

I catch `ActivityNotFoundException` only. A detached fragment makes `startActivity` throw `IllegalStateException`, and a protected target can raise `SecurityException`. Those point at other problems, and swallowing them here would hide bugs this task is not about. The explicit `UninitializedPropertyAccessException` throws for an unset `viewModel` or answer also stay as they are. Those are deliberate loud failures, and the existing comment says so.

Other places need to change too. Two imports are needed, `android.content.ActivityNotFoundException` next to `Intent` and `android.widget.Toast` after `View`. Both come from the platform the file already builds on. The header comment at the top of the file and the class Javadoc both say action 0 "opens" the link. After the change that is no longer the whole story, so both should mention the toast fallback. The inline comment above the URI construction says the URI "is opened with a VIEW intent". I will reword it to point at the helper and the fallback. Otherwise a reader would expect a bare `startActivity` there.

Callers are unaffected. The fragment still builds `new BookPlusClickListener(this, 0)` for the start button and `new BookPlusClickListener(this, 1)` for the back button. The constructor, the public fields `action` and `fragment`, and the `onClick` signature all stay the same. The only change a caller would notice is that a tap on a device with no VIEW handler now shows a toast instead of throwing.

A test should pin down both outcomes of the helper's path. With a Robolectric-style environment where nothing resolves the VIEW intent, a tap on the start listener with book access and answer "q17" must not throw. The latest toast's text must equal the formatted link for "q17". With an activity registered for the intent, the same tap must start an intent whose action is `android.intent.action.VIEW` and whose data equals that same URI, and it must show no toast. A third check can confirm that the no-access path still hides the tapped view and shows the loading indicator, so the rework of the access path did not touch it.

@@ -1,15 +1,18 @@
 /*
  * Routes taps on the book-plus screen by the action number fixed at construction. Action 0 either
- * opens a link built from the view model's current answer or, without book access, hides the
+ * opens a link built from the view model's current answer (showing the link in a toast when no
+ * installed app can open it) or, without book access, hides the
  * tapped view, shows the loading indicator and starts a repeating timer task. Any other action
  * asks the hosting BookPlusActivity to handle a back press.
  */
 package app.quiz;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,7 +27,8 @@
 
 /**
  * Click handler of the book-plus screen: action 0 opens the explanation link or starts
- * the polling timer, any other action goes back in the activity.
+ * the polling timer, any other action goes back in the activity. When no app on the device
+ * can open the explanation link, the link is shown in a toast instead of failing the tap.
  */
 public final class BookPlusClickListener implements View.OnClickListener {
 
@@ -63,9 +67,10 @@
 
           formatArgs[0] = questId;
           // The answer fills the one format argument of the link string resource, and the
-          // resulting URI is opened with a VIEW intent.
+          // resulting URI is opened with a VIEW intent, or shown in a toast when nothing on the
+          // device can open it.
           Uri uri = Uri.parse(resources.getString(R.string.book_link_erklaerungen, formatArgs));
-          bookPlusFragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+          openExplanationLink(bookPlusFragment, uri);
 
         } else {
           // Visibility 4 is INVISIBLE: the view keeps its space but receives no clicks, so it
@@ -96,6 +101,21 @@
     }
   }
 
+  /**
+   * Opens the given explanation link with a VIEW intent. A device without any app that handles
+   * the link, for example one with no browser installed or with the browser disabled, makes
+   * startActivity throw ActivityNotFoundException; the tap then shows the link itself in a long
+   * toast so the user can still read it, instead of taking the app down.
+   */
+  private static void openExplanationLink(final BookPlusFragment bookPlusFragment, final Uri uri) {
+    Intent intent = new Intent("android.intent.action.VIEW", uri);
+    try {
+      bookPlusFragment.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(bookPlusFragment.requireContext(), uri.toString(), Toast.LENGTH_LONG).show();
+    }
+  }
+
   public BookPlusClickListener(
       final BookPlusFragment bookPlusFragment, final int n) {
     super();
